Once a growth roll replaces this underground stone with grimstone or vorupt stone, the block still schedules another growth tick for itself. The growth cycle should end when the block has turned into something else, and continue only while it is still the growing stone.

At the end of func_149674_a the block always calls world.func_147464_a(i, j, k, this, func_149738_a(world)). It does this even when one of the four branches above has just called func_147465_d on (i, j, k) and put mcreator_voruptStone.block or mcreator_grimstone.block there. The comment on that call admits it: "Runs even when a branch above has replaced this block". So a converted position still gets a tick queued under this block, 150 ticks later, for a block that no longer sits there. The header comment also describes the cycle as continuing unconditionally. What is missing is a natural end: one successful growth should finish the block's life as a grower.

I can decide whether to reschedule in two ways. I could keep a flag that each branch sets. Or I could ask the world what is at (i, j, k) after the rolls. Every branch that fires writes grimstone or vorupt stone to (i, j, k), so "the block there is still this" means the same as "no branch fired". The world check needs no extra state and no line in each branch. It reuses func_147439_a, which the method already calls in the same way. It also stays correct if a later change adds a branch that converts the block. The order of the rolls and the chance that one call grows both above and below stay as they are.

Take a block with air above and below. Suppose the first draw is 0.01, so 1.0 ≤ 2. A rich stalagmite goes in at j + 1 and vorupt stone at j, and the other three draws fail. Today the method still queues a 150-tick update for this block at (i, j, k). With the change, func_147439_a(i, j, k) returns the vorupt stone block rather than this, so nothing is queued. Now suppose all four draws fail. The block is unchanged, so the call with this and 150 goes out exactly as before and the cycle continues. func_149726_b and func_149738_a stay untouched.

Two comments need mending: the one above the rescheduling call and the header sentence about the cycle. A test should pin down both cases. When a branch fires, no pending tick for this block remains at the position. When no branch fires, a tick is pending 150 ticks later.

@@ -2,9 +2,10 @@
  * Defines a stone block that is scattered underground and, once placed, keeps rolling chances to
  * grow stalagmite or stalactite blocks beside it. generateSurface places veins of it.
  * func_149726_b starts a cycle by calling world.func_147464_a with the number from func_149738_a.
- * func_149674_a rolls its chances and then makes that same call again, so the cycle continues. The
- * static block fields of the six classes it places must already be assigned when func_149674_a
- * first fires.
+ * func_149674_a rolls its chances and, while no roll has replaced the block, makes that same call
+ * again, so the cycle continues until a growth turns it into grimstone or vorupt stone. The static
+ * block fields of the six classes it places must already be assigned when func_149674_a first
+ * fires.
  */
 package mod.mcreator;
 
@@ -131,8 +132,11 @@
 				world.func_147465_d(i, j + 1, k, mcreator_klangiteStalagmite.block, 0, 2);
 				world.func_147465_d(i, j, k, mcreator_grimstone.block, 0, 2);
 			}
-			// Runs even when a branch above has replaced this block, still passing this and 150.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// Every branch above replaces this block, so the cycle ends once one has fired;
+			// otherwise the next roll is scheduled, still passing this and 150.
+			if (world.func_147439_a(i, j, k) == this) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
